Every city in the chooser list is drawn the same way, so a user reopening the list cannot tell which city is currently chosen. Let the screen optionally supply the current city's id when building the list and show that city's name in bold.

When a city row has a non-empty name, it is bound with a plain setText of cityName, and the click listener is attached right after. Nothing in that binding depends on which city the user already has, and the adapter's fields hold only the context, the cities and the inflater. So the adapter has no way to know the current choice, let alone show it.

The choice belongs to the screen, so the screen should pass it in. ChooseYYPlaceActivity already builds a new adapter for each list it displays, once from dataList and once from parseArray, so a third constructor argument suits it better than a setter that would also have to refresh the rows. The two-argument constructor stays, and the new one delegates to it, so existing calls still compile. They leave the id null and get the same plain text as today. I compare ids rather than names because two cities could share a name.

For the bold I prefer a StyleSpan on the text over changing the view's typeface. Rows are recycled, and a typeface set for the chosen city would stay on the view until something reset it, which means knowing what the layout originally asked for. A span goes away with the next setText, so the plain branch needs no clean-up. A null id marks nothing, and a city whose own id is null never matches. An empty string would match a city with an empty id, so a screen with no current city should pass null. The click listener sits after the text and does not depend on the mark, so tapping the bold city behaves like tapping any other.

Take a city with id "12" and name "Riga". Today its row shows plain "Riga" whatever the user picked earlier. With "12" passed in, the row shows "Riga" with a bold span from 0 to 4, while a row with id "13" stays plain. A test should pin down both rows, the two-argument constructor producing no span, and a view that first showed the bold city and is then reused for another, which must come out plain.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
 	private Context mContext;
 	private List<CmOpenCity> cityList;
 	private LayoutInflater mInflater;
+	private String selectedCityId;
+
+	/**
+	 * Also shows the name of the city with the id selectedCityId in bold; null marks no city.
+	 */
+	public ChooseYYPlaceAdapter(List<CmOpenCity> cityList, Context context, String selectedCityId) {
+		this(cityList, context);
+		this.selectedCityId = selectedCityId;
+	}
 
 	/**
 	 * The list is handed to the base class through setContainerList. The row views read the base
@@ -115,7 +128,14 @@
 			// A city with an empty name gets blank text and no click listener, so a recycled row
 			// cannot broadcast the previous city.
 			if(!StringUtils.isEmpty(cityName)){
-				holder.text_brand.setText(cityName);
+				if (selectedCityId != null && selectedCityId.equals(cityId)) {
+					// The span lives in the text, so a recycled row does not stay bold.
+					SpannableString boldName = new SpannableString(cityName);
+					boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, cityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.text_brand.setText(boldName);
+				} else {
+					holder.text_brand.setText(cityName);
+				}
 				holder.layout_choosebrand_first.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
